Two screens start their feedback animation even when the screen they belong to never appears. On the duplicate contacts screen, tapping delete plays the trash animation even if there is no host activity, so the merge request dialog never opens. On the junk screen, the search animation plays even when the scan views could not be shown: the binding or view is missing, the view lifecycle is destroyed, or revealing the views failed partway. The user then sees an animation that suggests work has started when nothing is on screen. Each animation should play only when its screen actually appears.

This class dispatches several small callbacks by `kind`. Two of them drive visible feedback: kind 0 handles the delete button on the duplicate contacts fragment, and kind 1 handles the scan action on the junk fragment. Both end by playing a raw animation resource. In both, that animation is reached whether or not the view it accompanies was actually shown.

In kind 0, `getMainActivity()` may return null, and the code already guards that with `if (mainActivity != null)` before calling `showDialog(150L, content, mergeRequestDialog, 50L, false)`. After that guard it logs "dcontacts_btn_delete" and calls `showAnimation(R.raw.trash, null)` unconditionally. So when there is no activity, no merge request dialog appears, yet the trash animation still runs as if a deletion had been confirmed. That is the mismatch to fix here.

In kind 1, the code reads `viewModel.isBusy()`. When it is not busy, it fetches the binding, checks that the view exists and that the view lifecycle state is non-null and not DESTROYED, and only then makes `binding.includedLayout.root` and `binding.actionView` visible. Every other outcome takes a skip path: no binding, no view, an unreadable or destroyed lifecycle, or an exception while setting visibility. Each skip path logs something and leaves the layout as it was. Then `JunkFragment.showAnimationWithDefaults(junkFragment, R.raw.search_cleaner, null, 6)` runs regardless of which path was taken. The search animation can therefore play over a screen whose scan views never appeared. In the exception case it can also play over a half-revealed layout, where the root became visible but the action view did not.

I want the animation to follow the UI state the callback itself produced. For kind 0 that means remembering whether the dialog was shown. I will use a local `dialogShown` flag, set right after `showDialog` inside the existing null guard, and play the trash animation only when it is true. I keep the analytics event where it is and unconditional, because it records the button tap, not the dialog. Moving it would change what the event counts. The order of dialog, event and animation also stays the same in the normal case.

The alternative for kind 0 is to move `showAnimation` inside the `if (mainActivity != null)` block. That would place the animation before the analytics call. A flag keeps the existing sequence intact and keeps the reason readable in one comment. The unused local in that block (`requestCode`) stays untouched. It is not part of this task.

For kind 1, the busy case needs care. When a scan is already running, the current code skips the reveal entirely but still starts the animation. That is presumably how the running scan keeps its animation on screen when the action is triggered again, so I keep that behaviour. I read `isBusy()` once into a local `busy`, exactly as often as today, and use it both for the existing branch and for the final decision. Reading it a second time at the end could give a different answer if the scan state changes meanwhile, so one read is the safer choice.

Alongside that I track `scanViewsShown`, set to true only after both `setVisibility` calls complete inside the try block. If the first call succeeds and the second throws, the flag stays false, the existing catch still reports "binding_block_error", and no animation starts over the partial layout. The animation call then runs only when `busy || scanViewsShown`. While touching those two calls I replace the literal `0` with `View.VISIBLE`. It is the same value, and `View` is already imported, so the intent reads directly from the line.

Another option would be to return early from the busy and skip branches. That would mean dedenting the whole reveal block and would spread the change across every logging path for no visible gain. It would also make the busy case harder to keep as it is. A single boolean set at the one point where the views are known to be visible is narrower and easier to check.

Here is how the new lines handle a few cases on the junk screen. Not busy, binding present, view present, lifecycle in a live state, no exception: before, both views become visible and the search animation plays. After, exactly the same, because `scanViewsShown` becomes true. Not busy with a null binding: before, the TaggedLog "withBinding skipped (binding=" message is written and the animation still plays. After, the same message is written and no animation starts. Busy: before and after, the reveal block is skipped and the animation plays.

On the contacts screen, a null activity currently gives no dialog, the analytics event, and the trash animation. With the change it gives no dialog, the analytics event, and no animation. A non-null activity gives dialog, event and animation in both cases.

Nothing outside these two cases changes. Kinds 2 through 5 are untouched, the constructor and the public `kind` and `target` fields keep their meaning, and `invoke()` still returns `Unit2.INSTANCE` from both branches. No analytics event name or parameter changes. The destroyed-lifecycle branch still logs through `FragmentDebugLog` as before, and now simply leads to no animation.

A test should pin down four things. Kind 0 with a null `getMainActivity()` logs the event but never calls `showAnimation`. Kind 0 with an activity calls both `showDialog` and `showAnimation`. Kind 1 with a null binding, or with a DESTROYED view lifecycle, does not call `showAnimationWithDefaults`. Kind 1 with a busy view model still calls it. A case where `actionView.setVisibility` throws would confirm that a half-revealed layout gets no animation while the "binding_block_error" event is still sent.

@@ -24,14 +24,21 @@
             case 0: {
                 DuplicateContactsFragment duplicateContactsFragment = (DuplicateContactsFragment) this.target;
                 MainActivity mainActivity = duplicateContactsFragment.getMainActivity();
+                boolean dialogShown = false;
                 if (mainActivity != null) {
                     int content = R.id.content;
                     int mergeRequestDialog = R.id.mergeRequestDialog;
                     int requestCode = MainActivity.requestCode;
                     mainActivity.showDialog(150L, content, mergeRequestDialog, 50L, false);
+                    dialogShown = true;
                 }
                 Analytics.getInstance().logEvent("dcontacts_btn_delete");
-                duplicateContactsFragment.showAnimation(R.raw.trash, null);
+                // The trash animation accompanies the merge request dialog; without a host
+                // activity no dialog appears, so the animation would suggest a deletion
+                // that never started.
+                if (dialogShown) {
+                    duplicateContactsFragment.showAnimation(R.raw.trash, null);
+                }
                 return Unit2.INSTANCE;
             }
             case 1: {
@@ -42,7 +49,9 @@
                     PropertyChecks.throwUninitialized("viewModel");
                     throw null;
                 }
-                if (!viewModel.isBusy()) {
+                boolean busy = viewModel.isBusy();
+                boolean scanViewsShown = false;
+                if (!busy) {
                     JunkBinding binding;
                     try {
                         binding = junkFragment.binding;
@@ -78,8 +87,9 @@
                         } catch (Exception e) {}
                         if (state != null && state != AppLifecycle.State.DESTROYED) {
                             try {
-                                binding.includedLayout.root.setVisibility(0);
-                                binding.actionView.setVisibility(0);
+                                binding.includedLayout.root.setVisibility(View.VISIBLE);
+                                binding.actionView.setVisibility(View.VISIBLE);
+                                scanViewsShown = true;
                             } catch (Exception e) {
                                 FragmentErrorLog.log(JunkFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                                 Analytics analytics = Analytics.getInstance();
@@ -106,7 +116,12 @@
                                 "BaseFragment");
                     }
                 }
-                JunkFragment.showAnimationWithDefaults(junkFragment, R.raw.search_cleaner, null, 6);
+                // Start the search animation only when a scan is already running or the scan
+                // views were revealed above; otherwise it would play over a layout that is
+                // missing, destroyed or only partly shown.
+                if (busy || scanViewsShown) {
+                    JunkFragment.showAnimationWithDefaults(junkFragment, R.raw.search_cleaner, null, 6);
+                }
                 return Unit2.INSTANCE;
             }
             case 2:
